Clicking a phone name can report the wrong row. The item and position handed to the click listener are the ones the row had when it was last drawn, so if rows have shifted since, or a new list has just been set, the listener gets a position that no longer matches the list. Callers that use the position can then act on a different model. A click should report the row's item and position as the list stands at that moment, and do nothing when the row has no place in the list. Ordinary clicks must behave as they do now.

The click handler is created inside onBindViewHolder and closes over two values, the item `o` and the `position` parameter. Its own comment says they are fixed when the row is bound. That holds only as long as every change to the list leads to a fresh bind before the next click, and RecyclerView does not promise that. The position passed to onBindViewHolder describes the moment of binding and is not kept up to date afterwards.

The clearest failure is a structural notification. Take a list of A, B, C, with B bound at position 1. If A is taken out of the list and notifyItemRemoved(0) is called on the adapter, RecyclerView moves B's holder up to 0 but has no reason to bind it again. A click on B today calls onItemClick with B and 1, and index 1 of the list is now C. A listener that uses the position to mark a selection would mark the wrong model. With the position read at click time, the same click gives B and 0.

The second failure is narrower but needs nothing beyond the adapter's own refresh. The method that ends in notifyDataSetChanged only schedules a rebind, and the old rows stay on screen until the next layout pass. If A, B, C is replaced by X, Y and a click already under way lands on the third row in that gap, the listener receives C and 2, although the list now has two entries. After the change the holder reports NO_POSITION in that window and the click is dropped. I prefer that to guessing which new item was meant, since the user was aiming at a row that is gone.

So the handler should ask the holder where it is when the click arrives, and read the item from the list at that index. Taking both from the same lookup matters: keeping the captured `o` and refreshing only the position could still hand over a pair that disagrees. Once nothing is captured from the bind, the handler no longer belongs in onBindViewHolder, so I set it once per holder in onCreateViewHolder. Binding then only fills in the text and colour, and scrolling stops allocating a listener on every bind.

Another way would be to keep the handler where it is and insist on notifyDataSetChanged for every change. That leaves the gap before the layout pass open and puts the burden on whoever changes the list. For the lookup I use getAdapterPosition rather than getBindingAdapterPosition. The newer name exists only from RecyclerView 1.2, and which version the project builds against still has to be checked; the older call works in both, at worst with a deprecation warning.

A few edge cases need a decision. With no listener set, a click still does nothing. A row that is animating out after its removal has no adapter position, so it is ignored too. The list could also have shrunk before the adapter is told, in which case the holder still reports its old index; without a check, items.get would throw where today's captured item does not. I compare against getItemCount and drop the click there as well.

For callers, the signature of onItemClick stays the same, and a click on a settled list delivers the same item and position as before. SearchJiXinActivity keeps this adapter in a field, and it probably registers a listener that benefits without being touched. There are two visible differences: clicks on rows without a current place are no longer delivered, and if an entry is swapped in the list without a notification, the listener gets the entry now stored there. The header comment speaks of the bound position, so it has to be reworded, and the interface deserves a short statement of the contract.

A test should pin down the shifted row: lay out three items, remove the first with notifyItemRemoved, click the row that was second and expect its item with position 0. Another should replace the list, click an old row before layout runs and expect no callback. A plain click on an unchanged list should still report the item and its index, and a click with no listener set should pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Lists phone model items by name in a RecyclerView, colouring selected items with es_g and the
  * others with es_b. The adapter only reads each item's selection flag and never changes it. Clicks
- * pass the item and its bound position to a NameClickListener when one is set. setItems swaps in a
- * new list and refreshes every row.
+ * pass the row's current item and position to a NameClickListener when one is set; a click on a row
+ * with no place in the list is dropped. setItems swaps in a new list and refreshes every row.
  */
 package com.ch999.detect.View.adapter;
 
@@ -53,22 +53,21 @@
         }else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.es_b));
         }
-
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks before setListener do nothing; o and position are fixed when this row is
-                // bound.
-                if (listener!=null)listener.onItemClick(o,position);
-            }
-        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_phone_name, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_phone_name, parent, false));
+        // Set once per holder. The row is looked up when the click arrives, because a holder can
+        // move to another position without being bound again.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void setItems(List<PhoneGoodsMode.DataBean.ItemsBean> items) {
@@ -76,6 +75,19 @@
         if (items == null) return;
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    // Reports a clicked row with its item and position as the list stands now.
+    private void dispatchItemClick(ViewHolder holder) {
+        // Clicks before setListener do nothing.
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        // A removed row has no position, nor has any row between a full refresh and the next
+        // layout.
+        if (position == RecyclerView.NO_POSITION) return;
+        // The list may have shrunk before the adapter was notified.
+        if (position >= getItemCount()) return;
+        listener.onItemClick(items.get(position), position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +103,10 @@
     }
 
     public interface NameClickListener {
+        /**
+         * Called with the item at position in the adapter's list at the time of the click. Not
+         * called for a row that no longer has a place in that list.
+         */
         void onItemClick(PhoneGoodsMode.DataBean.ItemsBean items, int position);
     }
 }
